The Area Notices tests only ever fix the home region before the app starts, and only for Auckland, Queenstown or no region at all. Nothing checks that a home region changed while the app runs is picked up when the screen loads again. Nothing covers Northland or Otago saved directly. Nothing covers a home region whose only notices have expired, with or without a national notice to fall back on. These are the cases a boater meets after moving or when a region is quiet, so the suite should pin down what the screen lists in each.

Most Area Notices tests today follow one pattern. It syncs the sample, saves a home region through DBHelper.saveHomeRegsion, starts the main activity, opens drawer item 5 and reads the titles through shownNotices. The only home regions tried are "2" (Auckland) and "0" (Queenstown, read as Otago), plus the case with no home region at all. The sample data holds more than that. Notice 4, "Northland bar", sits in region 1 and is only ever checked as being left out. Region 5 is reached only through Queenstown, never by saving "5" itself.

The obvious gap is a home region that changes while the activity lives. The existing test withoutHomeRegionAreaNoticesShowRegionZeroNoticesOrNotFound already shows how to make Area Notices load again. It opens drawer item 4 and then item 5, and its comment says that makes the screen load again with the synced data. That is the hook I need. Saving a new home region and then reloading the screen the same way should show the new region's notices. If the region were read only once at startup, the user would keep seeing the old area's notices after moving.

I pull that reload into a small static helper, reopenAreaNotices. It opens item 4, opens item 5 and returns shownNotices. The existing test uses it in place of its last two openDrawerItem calls and its last shownNotices call. Its assertion of List.of("Lifejackets") stays exactly as it is. Only the way the screen is reopened is shared, so no existing check gets looser.

The new test areaNoticesFollowAChangedHomeRegion starts with home region "1". From the sample, region 1 has one live notice, "Northland bar" (id 4), and the national notice "Lifejackets" (id 3) has the NEVER expiry. The earlier tests list Auckland as ["Auckland works", "Lifejackets"] (ids 1, 3) and Queenstown as ["Lifejackets", "Lake Wakatipu"] (ids 3, 5). So the list is probably ordered by id or by live date, and the two agree because notice() builds the live month from the id. Either way Northland gives ["Lifejackets", "Northland bar"].

Next the test saves "2" and reopens, expecting ["Auckland works", "Lifejackets"] as in the first test. Last, it saves "5" and reopens, expecting ["Lifejackets", "Lake Wakatipu"], the same as Queenstown. That pins down that region 5 saved directly and region 0 read as Otago agree, which queenstownIsReadAsOtago alone cannot show.

I considered starting a fresh activity for each region with AppTestSupport.startMain instead of reopening. That would duplicate what the existing tests do and would not exercise the mid-session change, which is the actual gap. I also considered a second sync inside one test to add or expire notices. But whether DBParser.setJson adds to the stored notices or replaces them is not something these tests establish. Asserting on it would tie the suite to an assumption, so I keep each data set in its own test, where setUp gives a fresh install.

The second gap is a home region with nothing live of its own. The sample always gives Auckland a live notice, so the expiry filter is only seen removing one notice among others. I add a helper, syncExpiredOnly(boolean withNational). It stores Auckland's expired notice 2 and, when asked, the national notice 3. It passes empty strings for places and rules, which the sync comment already documents as giving empty arrays. It reuses notice() with ids 2 and 3, well inside the 1 to 9 range the notice() comment warns about. The live dates come out as 2024-02-01 and 2024-03-01.

With the national notice and home region "2", Area Notices should list just ["Lifejackets"]. Under the present rules the expired "Auckland dredging" is dropped because its expiry, 2016-03-31 23:59:59, is in the past. Region 0 notices appear alongside a region's own even when the region has none left. Without the national notice nothing is live, so shownNotices should see the lenNoticeNotFound panel and return an empty list. That test also checks the "getting notices.." spinner is closed, as the first test does. That matters because a not-found result should end the loading state just as a found one does.

One comment becomes false. The note above LIVE, EXPIRED and NEVER says notice 3 is expected in every listing below. In the no-national test it is not in the data at all, so the comment now scopes itself to the syncSample data and to the syncExpiredOnly case that includes the notice. The file header also describes the helpers, so it gains a sentence on reopenAreaNotices and syncExpiredOnly.

Edge cases worth noting: shownNotices looks up lenNoticeList and lenNoticeNotFound fresh each time it runs, so after a reopen it reads the new fragment's views, not stale ones. The existing test already relies on that. The home region strings stay quoted digits, exactly as the tests pass them to saveHomeRegsion today. I do not touch the region details fragment for Northland, because how list positions and bundle regionID values map to regions is not settled by these tests. Row 1 is Auckland, yet regionID 0 is Queenstown, so asserting a Northland details screen would be guesswork.

Nothing outside the test file changes. The helpers call only openDrawerItem, shownNotices, sync and notice, which the file defines, plus DBHelper, AppTestSupport and ShadowDialog, which it already uses. No import is needed, since List, ArrayList and the assertions are already imported.

@@ -5,7 +5,9 @@
  * Update would. The home region, saved through DBHelper before a screen opens, decides which
  * notices Area Notices lists, and region 0 notices appear alongside a region's own. The helpers
  * read titles from each row the list adapter draws, and shownNotices waits until either the list
- * or the not-found panel appears.
+ * or the not-found panel appears. reopenAreaNotices opens another item and then Area Notices again,
+ * so a home region saved mid-test is read afresh; syncExpiredOnly stores a region whose only notice
+ * has expired, with or without the national one.
  */
 package com.renlerio.marinemate;
 
@@ -70,7 +72,7 @@
 
 	/**
 	 * LIVE expires in the future and EXPIRED in the past; notice 3, which uses NEVER, is expected
-	 * in every listing below.
+	 * in every listing of the syncSample data, and wherever syncExpiredOnly includes it.
 	 */
 	private static final String LIVE = "2099-12-31 23:59:59", EXPIRED = "2016-03-31 23:59:59",
 			NEVER = "0000-00-00 00:00:00";
@@ -92,6 +94,12 @@
 						+ "\"rules_status\":\"1\",\"created_date\":\"2016-01-01\",\"updated_date\":\"2016-01-01\",\"place_id\":\"11\"}");
 	}
 
+	/** Auckland's expired notice alone, plus the national notice when withNational is set; no places or rules. */
+	private void syncExpiredOnly(boolean withNational) throws Exception {
+		String expired = notice(2, "Auckland dredging", EXPIRED, 2);
+		sync(withNational ? String.join(",", expired, notice(3, "Lifejackets", NEVER, 0)) : expired, "", "");
+	}
+
 	private static void openDrawerItem(MMActivity activity, int position) {
 		ListView drawer = (ListView) activity.findViewById(R.id.drawer_list);
 		// The id is taken from the list, as a real tap would pass it; getChildAt needs the row to
@@ -126,6 +134,13 @@
 		if (none.getVisibility() == View.VISIBLE)
 			return new ArrayList<String>();
 		return noticeTitles((ListView) activity.findViewById(R.id.lstLocalNotices));
+	}
+
+	/** Opens another drawer item and then Area Notices again, so the notices load afresh. */
+	private static List<String> reopenAreaNotices(MMActivity activity) throws Exception {
+		openDrawerItem(activity, 4);
+		openDrawerItem(activity, 5);
+		return shownNotices(activity);
 	}
 
 	@Test
@@ -164,9 +179,7 @@
 		syncSample();
 		// Opening another item first makes Area Notices load again with the synced data. With no
 		// home region, only the region 0 notice is listed.
-		openDrawerItem(activity, 4);
-		openDrawerItem(activity, 5);
-		assertEquals(List.of("Lifejackets"), shownNotices(activity));
+		assertEquals(List.of("Lifejackets"), reopenAreaNotices(activity));
 	}
 
 	@Test
@@ -220,4 +233,43 @@
 		// Rule 1 is listed because its place 10 is in region 5.
 		assertEquals(List.of("Lake speed"), rows((ListView) details.findViewById(R.id.lstRegionRules), R.id.txtRulesTitle));
 	}
+
+	@Test
+	public void areaNoticesFollowAChangedHomeRegion() throws Exception {
+		syncSample();
+		// Home region "1" is Northland: its live notice is listed with the national one.
+		new DBHelper(context).saveHomeRegsion("1");
+		MMActivity activity = AppTestSupport.startMain();
+		openDrawerItem(activity, 5);
+		assertEquals(List.of("Lifejackets", "Northland bar"), shownNotices(activity));
+
+		// A home region saved while the app runs is read the next time Area Notices loads.
+		new DBHelper(context).saveHomeRegsion("2");
+		assertEquals(List.of("Auckland works", "Lifejackets"), reopenAreaNotices(activity));
+
+		// Region "5" itself gives the same notices as Queenstown ("0"), which is read as Otago.
+		new DBHelper(context).saveHomeRegsion("5");
+		assertEquals(List.of("Lifejackets", "Lake Wakatipu"), reopenAreaNotices(activity));
+	}
+
+	@Test
+	public void homeRegionWithOnlyExpiredNoticesShowsTheNationalNotice() throws Exception {
+		syncExpiredOnly(true);
+		new DBHelper(context).saveHomeRegsion("2");
+		MMActivity activity = AppTestSupport.startMain();
+		openDrawerItem(activity, 5);
+		// Auckland's only notice has expired, so the region 0 notice is listed alone.
+		assertEquals(List.of("Lifejackets"), shownNotices(activity));
+	}
+
+	@Test
+	public void homeRegionWithOnlyExpiredNoticesAndNoNationalOneShowsNotFound() throws Exception {
+		syncExpiredOnly(false);
+		new DBHelper(context).saveHomeRegsion("2");
+		MMActivity activity = AppTestSupport.startMain();
+		openDrawerItem(activity, 5);
+		// Nothing is live, so the not-found panel shows and the helper returns an empty list.
+		assertEquals(List.of(), shownNotices(activity));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the "getting notices..." spinner
+	}
 }
